When an expected analytics event never reaches the server, or the server holds an event with no name, these tests crash with an IndexOutOfBoundsException or a NullPointerException instead of failing an assertion. The resulting report says nothing about what the server actually received. Both situations should fail as plain assertion failures whose message shows the offending event, or the events that did arrive.

The helper that filters events by name reads `event.getAsJsonObject().get("event").getAsString()` in one chain. If an event object has no `event` member, `get` returns null and the chain dies with a NullPointerException. The comment above it admits this. The returning-user test checks the push event with `events("push_enabled").get(0)...`. Its comment also admits that an empty list throws instead of failing the assertion. Both rely on a runtime exception doing the job of an assertion. That is the awkward idiom here. A test that crashes this way looks like a broken test, not a broken app, and the stack trace shows none of the JSON that was actually reported.

The fix is to make both conditions explicit assertions with messages. In the filter, I pull the `event` member into a local and assert it is non-null with `assertNotNull`. The message includes the whole event, so the report shows the offending JSON. For the push check, I take the filtered list into a local and assert it is non-empty with `assertFalse`, and the message lists every event this test saw. Only then do I read `get(0)` and check `params.enabled`. I considered `assertTrue(msg, !list.isEmpty())` to avoid new imports, but the negated form reads worse. `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class the file already statically imports from, so two more static imports fit the file's style.

Examples. Suppose the server received only `{"event":"click_recall_album"}` during the first test. Today the push check throws IndexOutOfBoundsException on index 0 of an empty list. With the change it fails with `no push_enabled event among [{"event":"click_recall_album"}]`. Suppose instead an event `{"params":{}}` is on the server. Today the filter throws NullPointerException from `getAsString` on null. With the change it fails with `reported event has no event field: {"params":{}}`.

Edge cases. The filter also runs inside the `AppServer.await` lambdas, so a nameless event now raises an AssertionError there instead of an NPE. `await` probably lets either propagate the same way, so the test still fails, only with a readable message. An event that is not a JSON object at all still fails in `getAsJsonObject`, and the comment keeps saying each event must be an object. No check is loosened. The `params.enabled` assertion still reads the first push event exactly as before, and the click_recall_album equality check is untouched. I reword both comments that described the old exception behaviour so they match the new failures.

Nothing outside this test class depends on these private helpers, so no callers need to change. The imports gain `assertFalse` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.welvetra.recall.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,11 @@
     private List<JsonElement> events(String name) {
         List<JsonElement> found = new ArrayList<>();
         for (JsonElement event : events()) {
-            // Each event must be a JSON object with a string field named event; one without it
-            // fails here with a NullPointerException.
-            if (name.equals(event.getAsJsonObject().get("event").getAsString())) {
+            // Each event must be a JSON object with a string field named event; one without that
+            // field fails here with an assertion that shows the event.
+            JsonElement type = event.getAsJsonObject().get("event");
+            assertNotNull("reported event has no event field: " + event, type);
+            if (name.equals(type.getAsString())) {
                 found.add(event);
             }
         }
@@ -111,9 +115,11 @@
         // A click_recall_album event is expected to carry no params member, so its JSON is the
         // event name alone.
         assertEquals("{\"event\":\"click_recall_album\"}", events("click_recall_album").get(0).toString());
-        // push_enabled must be among this test's events with params.enabled true; an empty list
-        // throws here instead of failing the assertion.
-        assertTrue(events("push_enabled").get(0).getAsJsonObject().getAsJsonObject("params").get("enabled").getAsBoolean());
+        // push_enabled must be among this test's events with params.enabled true; when none
+        // arrived, the failure lists the events this test did see.
+        List<JsonElement> pushEnabled = events("push_enabled");
+        assertFalse("no push_enabled event among " + events(), pushEnabled.isEmpty());
+        assertTrue(pushEnabled.get(0).getAsJsonObject().getAsJsonObject("params").get("enabled").getAsBoolean());
     }
 
     @Test
